The alert module tests only ever have one alert alive at a time, so nothing checks that a refId picks out the right one. A module that closed whichever alert was shown last, or reported the wrong refId to JS, would still pass. The tests should cover two alerts open together: dismissing the older one closes only that alert and reports only its refId, while the newer one stays on screen. The existing show and dismiss test should also fail if JS is told about a dismissal before dismiss is called.

The present show and dismiss test builds one alert, shows it, dismisses it and then goes through the recorded JS calls looking for an onDismiss event with the matching refId. That proves the basic round trip. It does not prove that the refId matters when there is a choice to make, because with a single alert in play there is only one dialog that dismiss could close and only one refId that an event could sensibly carry.

The refId is the whole handle that JS holds on an alert: build answers with it, and show and dismiss take it back. The mistake most worth guarding against is therefore a mix-up between alerts. If the module kept only the latest dialog in a field and ignored the argument of dismiss, the current assertions would all hold. The module probably keeps its alerts by refId, and a test with two of them is what pins that down.

There is a second, smaller gap in the existing test. The flag starts as false, and the loop ors in every matching event after the dismissal, over everything recorded so far. It never asks when the event arrived. Suppose the built alert has refId "1" and the module sends an onDismiss for "1" while showing the dialog, then nothing on the real dismissal. The loop still finds that early event, the flag becomes true and the test passes. Asking the same question just before dismiss turns this into a failure, since the answer must be false at that point.

Both needs come down to asking whether JS has been told that a given refId was dismissed, at several moments and for different refIds. Today that question is written inline as a loop tied to one local variable. I move it into a private method that takes the refId and returns a boolean. The conditions stay as they are: the method name must be emit, the first argument must be YPDAlertEvent, and the map must carry onDismiss and the refId. The explanation of the call array layout moves along with the loop, because that is where a reader needs it.

Showing an alert, idling the main looper and picking up the latest dialog is also a sequence the two-alert case needs twice, so it becomes a helper that returns the dialog. The order matters here: the dialog has to be taken right after its own show, because once the second alert is open the latest dialog is no longer the first one. Returning it from the helper makes that hard to get wrong. Reading the refId out of the build answer gets a small helper too, as the nested cast is awkward to repeat.

An alternative would be to stretch the existing test to two alerts. I prefer a separate case, since a failure in it then points at telling alerts apart and not at the basic flow. I also considered counting events and demanding exactly one onDismiss per alert. The present test only demands at least one, and whether the module ever sends a duplicate still has to be checked, so I leave that stricter rule out of this change.

In the new case the older alert is the one dismissed. Take refIds "1" and "2", shown in that order. A module that closes the latest dialog would close "2" when asked for "1", so the check that the first dialog is gone fails, and so does the check that the second is still showing. Dismissing the newer one would let that same faulty module pass, so the choice of which alert to close is what gives the test its value.

The events are checked from both sides. After dismissing "1", an event list holding onDismiss for "1" gives true for the first refId and false for the second. If the module reported "2" by mistake, both answers would flip and the test would fail. The old loop run for a lone refId has no second alert whose silence it could verify.

One trap is the second dialog itself. If the second show opened nothing, the latest dialog would still be the first one, and both variables would point at the same object. Looking up the second alert's own text in the second dialog's window catches this early, with a clearer failure than a contradictory pair of isShowing checks. The two alerts therefore get different titles and texts. The case also requires the two refIds to differ, because everything after that is meaningless if they are equal.

No check is lost along the way. The original test still wants the dialog showing before the dismissal, gone after it, and an onDismiss for its refId recorded, and the null-data case keeps both of its assertions. The new alerts carry no buttons, in line with the existing one. The recorded calls are now read more than once in a test; the getter probably returns them without clearing, but the assertions are ordered so that each positive answer is asked for straight after the dismissal it belongs to.

@@ -91,40 +91,55 @@
         return results.get(results.size() - 1);
     }
 
+    private static String refIdOf(Map<?, ?> result) {
+        return (String) ((Map<?, ?>) result.get("result")).get("refId");
+    }
+
+    /** Shows the built alert and returns its dialog, taken before another alert can open. */
+    private Dialog show(String refId) {
+        module.show(refId);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether JS has been sent an onDismiss for this refId so far. */
+    private boolean dismissReported(String refId) {
+        // In each recorded call, call[1] is the method name and call[2] its argument array. An
+        // emit whose first argument is YPDAlertEvent carries a map with the event name and refId.
+        for (Object[] call : catalyst.getJSCalls()) {
+            Object[] args = (Object[]) call[2];
+            if ("emit".equals(call[1]) && "YPDAlertEvent".equals(args[0])) {
+                Map<?, ?> event = ((ReadableMap) args[1]).toHashMap();
+                if ("onDismiss".equals(event.get("name")) && refId.equals(event.get("refId"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void buildShowAndDismissReportsToJs() {
         // No buttons: AppCompat buttons cannot be built here while androidx.core is 1.1.0.
         JavaOnlyMap data = JavaOnlyMap.of("type", "Alert", "title", "提示", "text", "确认删除吗");
         Map<?, ?> result = build(data);
-        String refId = (String) ((Map<?, ?>) result.get("result")).get("refId");
+        String refId = refIdOf(result);
         // Numbers crossing the bridge come back as doubles, so code 0 is compared as 0.0. A refId
         // of -1 marks a failed build, as the null-data test shows.
         assertEquals(0.0, ((Number) ((Map<?, ?>) result.get("error")).get("code")).doubleValue(), 0);
         assertNotEquals("-1", refId);
 
-        module.show(refId);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = show(refId);
         assertTrue(dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
         assertTrue(AppStart.find(root, "提示") != null);
         assertTrue(AppStart.find(root, "确认删除吗") != null);
 
+        assertFalse(dismissReported(refId));
         module.dismiss(refId);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        boolean dismissed = false;
-        // In each recorded call, call[1] is the method name and call[2] its argument array. An
-        // emit whose first argument is YPDAlertEvent carries a map with the event name and refId,
-        // and the test needs an onDismiss for this refId.
-        for (Object[] call : catalyst.getJSCalls()) {
-            Object[] args = (Object[]) call[2];
-            if ("emit".equals(call[1]) && "YPDAlertEvent".equals(args[0])) {
-                Map<?, ?> event = ((ReadableMap) args[1]).toHashMap();
-                dismissed |= "onDismiss".equals(event.get("name")) && refId.equals(event.get("refId"));
-            }
-        }
-        assertTrue(dismissed);
+        assertTrue(dismissReported(refId));
     }
 
     @Test
@@ -134,4 +149,22 @@
         assertEquals("-1", ((Map<?, ?>) result.get("result")).get("refId"));
         assertEquals(-1.0, ((Number) ((Map<?, ?>) result.get("error")).get("code")).doubleValue(), 0);
     }
+
+    @Test
+    public void dismissingOneAlertLeavesTheOtherOpen() {
+        String first = refIdOf(build(JavaOnlyMap.of("type", "Alert", "title", "提示", "text", "确认删除吗")));
+        String second = refIdOf(build(JavaOnlyMap.of("type", "Alert", "title", "通知", "text", "已保存")));
+        assertNotEquals(first, second);
+        Dialog firstDialog = show(first);
+        Dialog secondDialog = show(second);
+        assertTrue(AppStart.find(secondDialog.getWindow().getDecorView(), "已保存") != null);
+
+        // The older alert goes, so closing whichever was shown last would not pass.
+        module.dismiss(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(firstDialog.isShowing());
+        assertTrue(secondDialog.isShowing());
+        assertTrue(dismissReported(first));
+        assertFalse(dismissReported(second));
+    }
 }
